In the coupon entry of the product-search reply, each of the thirty text getters spells out its own null check, in the form "field is not null, so return it, otherwise return empty text". Each also ends with a stray blank line before the closing brace. The rule that an unset value reads as empty text therefore exists in thirty separate copies. Adding a field means copying the check once more, and a single mistyped copy would go unnoticed.

The rule should be stated once and shared by every getter. What callers see must not change: unset fields still read as "", and set values come back exactly as stored.

Every getter in the coupon entry has the same body. getNoOfDaysLeftString returns NoOfDaysLeftString!=null?NoOfDaysLeftString:"", getCouponId returns CouponId!=null?CouponId:"", and the pattern continues through getImagePath. Each return is followed by a blank line before the brace. No getter adds anything of its own. The only thing that varies is the field name, and it appears twice in each expression. That is where a copy-paste slip could hide. A getter could test one field and return another, and the compiler would accept it because every field is a String.

The cause is plain. The defaulting rule was never given a name, so it was copied into each accessor. The comments on the class already describe one rule: every getter gives "" instead of null, and the stored field is left null. The code should express that rule once, the way the comments do.

I want a single small helper that takes a String and returns it, or "" when it is null. Each getter then becomes a call to that helper with its own field. The expression moves into one place, and each field is named only once per getter.

The helper cannot be declared inside CouponsInfo as a static method. CouponsInfo is an inner class, and under the language levels an Android project like this usually builds with, inner classes may not declare static members. I could make it an instance method of CouponsInfo, but it does not depend on any entry's state. A private static method on the enclosing response class fits better. Code inside CouponsInfo can call it by its simple name, it needs no enclosing instance, and it stays out of the public surface. Nothing outside the file can call it. I place it after the error-message accessors on the outer class, just before the nested classes begin, with a short comment that states the rule.

The class suggests another way out, which is to initialise each field to "" and return the fields directly. I reject that. The entries are read back from preferences with Gson, which probably creates these inner-class instances without running a constructor. Field initialisers would then not run for restored entries, and those would still hold null. Initialising also changes what is stored. An entry that was never given a value would be written out as "" instead of being left out, and that alters the saved data. Keeping the fields null and defaulting only when reading avoids both problems.

Java serialization and Gson work on fields, not on this kind of method. Fields, field names and accessor signatures all stay the same. The getter names that callers rely on stay exactly as they are, including getCustomerID and getProductId. getProductId keeps reading the lower-case productId field, and its comment stays true. The setters stay untouched. They store whatever they receive, null included, which is what the defaulting rule expects.

The comments need little change. The class comment and the CouponsInfo comment both say that each getter maps null to "". The note on getNoOfDaysLeftString says the stored field stays null. The note on getImagePath calls it the last of the defaulted getters. All of these remain true once the getters delegate. The helper only needs its own comment, so a reader of any single getter can see what the call does.

Take an entry whose Title was never set. Today getTitle evaluates Title!=null, finds it false, and returns "". With the helper, getTitle passes null to it, which returns "". Now take setDiscountAmount("5.00") followed by getDiscountAmount(). Today the check passes and "5.00" is returned. Afterwards the helper receives "5.00" and returns it unchanged. Both paths give the same results as before.

Edge cases follow the same reasoning. An explicitly empty value, as in setIsInCart(""), reads back as "" both before and after. The helper only replaces null, so it cannot tell this apart from an unset flag, and that matches the existing comment that an unset flag matches neither true nor false. Whitespace is not trimmed today and will not be trimmed afterwards. A value of " " comes back as " ". Calling setImagePath(null) after a real path makes the getter return "" again. The helper is stateless and does no caching, so this still works.

The methods that return objects are deliberately excluded. getCouponsInfo and getErrorMessage on the response return their fields as stored, null included, and the class comment says so. getErrorCode and getErrorDetails in ErrorMessage also return null when unset. Callers depend on this. One calls getErrorMessage().getErrorCode().equalsIgnoreCase("0"), and another checks getErrorDetails() != null before showing a dialog. Running those getters through the helper would change what callers receive. That is a behaviour change, not a refactor, so they stay as they are.

Removing the blank line inside each getter is part of the same cleanup. Once the body is one call, the blank line between it and the brace only spreads the getter over more lines. The blank line between one setter and the next getter stays, so the layout of the file keeps its rhythm.

I work through the getters in runs that match the existing comment blocks. I rewrite the straight run from NoOfDaysLeftString to NewsCategoryDescription, then the runs that start at IsInCart, IsRedeem, productId and CustomerID, and finally ImagePath on its own. The comments between these runs stay in place. I check each rewritten getter against its own field name so that the refactor does not introduce the very mismatch it is meant to prevent.

A test should pin this behaviour down field by field. On a freshly made CouponsInfo, made as response.new CouponsInfo() because it is an inner class, every one of the thirty getters should return "" and none should return null. After each setter is called with a distinct value, the matching getter should return exactly that value. That catches any getter wired to the wrong field, which is the risk the duplication created in the first place. One more case should set a field back to null and expect "". Separately, the test should confirm that getErrorCode on a fresh ErrorMessage still returns null, so the two defaulting rules are never merged by mistake later.

@@ -48,6 +48,16 @@
    public void setErrorMessage(ErrorMessage ErrorMessage)
    {
       this.ErrorMessage=ErrorMessage;
+   }
+
+   /**
+    * Shared read rule for the CouponsInfo getters: a null value reads as "", anything else is
+    * returned unchanged. Kept on the outer class because the nested classes are inner and
+    * cannot declare static members.
+    */
+   private static String textOrEmpty(String value)
+   {
+      return value!=null?value:"";
    }
 
    /**
@@ -128,8 +138,7 @@
        */
       public String getNoOfDaysLeftString()
       {
-         return NoOfDaysLeftString!=null?NoOfDaysLeftString:"";
-
+         return textOrEmpty(NoOfDaysLeftString);
       }
       public void setNoOfDaysLeftString(String NoOfDaysLeftString)
       {
@@ -138,8 +147,7 @@
 
       public String getExpiresOnDateString()
       {
-         return ExpiresOnDateString!=null?ExpiresOnDateString:"";
-
+         return textOrEmpty(ExpiresOnDateString);
       }
       public void setExpiresOnDateString(String ExpiresOnDateString)
       {
@@ -148,8 +156,7 @@
 
       public String getCouponId()
       {
-         return CouponId!=null?CouponId:"";
-
+         return textOrEmpty(CouponId);
       }
       public void setCouponId(String CouponId)
       {
@@ -158,8 +165,7 @@
 
       public String getDetails()
       {
-         return Details!=null?Details:"";
-
+         return textOrEmpty(Details);
       }
       public void setDetails(String Details)
       {
@@ -168,8 +174,7 @@
 
       public String getSSNewsId()
       {
-         return SSNewsId!=null?SSNewsId:"";
-
+         return textOrEmpty(SSNewsId);
       }
       public void setSSNewsId(String SSNewsId)
       {
@@ -178,8 +183,7 @@
 
       public String getIsWeeklyCoupons()
       {
-         return IsWeeklyCoupons!=null?IsWeeklyCoupons:"";
-
+         return textOrEmpty(IsWeeklyCoupons);
       }
       public void setIsWeeklyCoupons(String IsWeeklyCoupons)
       {
@@ -188,8 +192,7 @@
 
       public String getDiscountAmount()
       {
-         return DiscountAmount!=null?DiscountAmount:"";
-
+         return textOrEmpty(DiscountAmount);
       }
       public void setDiscountAmount(String DiscountAmount)
       {
@@ -198,8 +201,7 @@
 
       public String getPLUCode()
       {
-         return PLUCode!=null?PLUCode:"";
-
+         return textOrEmpty(PLUCode);
       }
       public void setPLUCode(String PLUCode)
       {
@@ -208,8 +210,7 @@
 
       public String getProductCategoryId()
       {
-         return ProductCategoryId!=null?ProductCategoryId:"";
-
+         return textOrEmpty(ProductCategoryId);
       }
       public void setProductCategoryId(String ProductCategoryId)
       {
@@ -218,8 +219,7 @@
 
       public String getSendNotification()
       {
-         return SendNotification!=null?SendNotification:"";
-
+         return textOrEmpty(SendNotification);
       }
       public void setSendNotification(String SendNotification)
       {
@@ -228,8 +228,7 @@
 
       public String getSpecialPrice()
       {
-         return SpecialPrice!=null?SpecialPrice:"";
-
+         return textOrEmpty(SpecialPrice);
       }
       public void setSpecialPrice(String SpecialPrice)
       {
@@ -238,8 +237,7 @@
 
       public String getIsDiscountPercentage()
       {
-         return IsDiscountPercentage!=null?IsDiscountPercentage:"";
-
+         return textOrEmpty(IsDiscountPercentage);
       }
       public void setIsDiscountPercentage(String IsDiscountPercentage)
       {
@@ -248,8 +246,7 @@
 
       public String getProductName()
       {
-         return ProductName!=null?ProductName:"";
-
+         return textOrEmpty(ProductName);
       }
       public void setProductName(String ProductName)
       {
@@ -258,8 +255,7 @@
 
       public String getNewsCategoryDescription()
       {
-         return NewsCategoryDescription!=null?NewsCategoryDescription:"";
-
+         return textOrEmpty(NewsCategoryDescription);
       }
       public void setNewsCategoryDescription(String NewsCategoryDescription)
       {
@@ -272,8 +268,7 @@
        */
       public String getIsInCart()
       {
-         return IsInCart!=null?IsInCart:"";
-
+         return textOrEmpty(IsInCart);
       }
       public void setIsInCart(String IsInCart)
       {
@@ -282,8 +277,7 @@
 
       public String getDepartmentName()
       {
-         return DepartmentName!=null?DepartmentName:"";
-
+         return textOrEmpty(DepartmentName);
       }
       public void setDepartmentName(String DepartmentName)
       {
@@ -292,8 +286,7 @@
 
       public String getAmount()
       {
-         return Amount!=null?Amount:"";
-
+         return textOrEmpty(Amount);
       }
       public void setAmount(String Amount)
       {
@@ -302,8 +295,7 @@
 
       public String getExpiresOn()
       {
-         return ExpiresOn!=null?ExpiresOn:"";
-
+         return textOrEmpty(ExpiresOn);
       }
       public void setExpiresOn(String ExpiresOn)
       {
@@ -315,8 +307,7 @@
        */
       public String getIsRedeem()
       {
-         return IsRedeem!=null?IsRedeem:"";
-
+         return textOrEmpty(IsRedeem);
       }
       public void setIsRedeem(String IsRedeem)
       {
@@ -325,8 +316,7 @@
 
       public String getNewsCategoryId()
       {
-         return NewsCategoryId!=null?NewsCategoryId:"";
-
+         return textOrEmpty(NewsCategoryId);
       }
       public void setNewsCategoryId(String NewsCategoryId)
       {
@@ -335,8 +325,7 @@
 
       public String getIsFeatured()
       {
-         return IsFeatured!=null?IsFeatured:"";
-
+         return textOrEmpty(IsFeatured);
       }
       public void setIsFeatured(String IsFeatured)
       {
@@ -345,8 +334,7 @@
 
       public String getCustomerName()
       {
-         return CustomerName!=null?CustomerName:"";
-
+         return textOrEmpty(CustomerName);
       }
       public void setCustomerName(String CustomerName)
       {
@@ -355,8 +343,7 @@
 
       public String getTitle()
       {
-         return Title!=null?Title:"";
-
+         return textOrEmpty(Title);
       }
       public void setTitle(String Title)
       {
@@ -368,8 +355,7 @@
        */
       public String getProductId()
       {
-         return productId!=null?productId:"";
-
+         return textOrEmpty(productId);
       }
       public void setProductId(String productId)
       {
@@ -378,8 +364,7 @@
 
       public String getValidFromDate()
       {
-         return ValidFromDate!=null?ValidFromDate:"";
-
+         return textOrEmpty(ValidFromDate);
       }
       public void setValidFromDate(String ValidFromDate)
       {
@@ -392,8 +377,7 @@
        */
       public String getCustomerID()
       {
-         return CustomerID!=null?CustomerID:"";
-
+         return textOrEmpty(CustomerID);
       }
       public void setCustomerID(String CustomerID)
       {
@@ -402,8 +386,7 @@
 
       public String getNCRPromotionCode()
       {
-         return NCRPromotionCode!=null?NCRPromotionCode:"";
-
+         return textOrEmpty(NCRPromotionCode);
       }
       public void setNCRPromotionCode(String NCRPromotionCode)
       {
@@ -412,8 +395,7 @@
 
       public String getRedeemDate()
       {
-         return RedeemDate!=null?RedeemDate:"";
-
+         return textOrEmpty(RedeemDate);
       }
       public void setRedeemDate(String RedeemDate)
       {
@@ -422,8 +404,7 @@
 
       public String getIsInNCRImpressions()
       {
-         return IsInNCRImpressions!=null?IsInNCRImpressions:"";
-
+         return textOrEmpty(IsInNCRImpressions);
       }
       public void setIsInNCRImpressions(String IsInNCRImpressions)
       {
@@ -436,8 +417,7 @@
        */
       public String getImagePath()
       {
-         return ImagePath!=null?ImagePath:"";
-
+         return textOrEmpty(ImagePath);
       }
       public void setImagePath(String ImagePath)
       {
